Receiving a batch of mix-step records that contains the same step more than once, for example a step resent with corrected values, makes both list conversions create one Exec row and one Edit row for every copy. Each row gets a fresh Id but keeps the shared GuId, so the step ends up stored several times with conflicting values. Each list conversion should produce a single row per GuId, holding the values of the last copy in the batch. Rows should keep the order in which each GuId first appears, and records without a GuId should stay separate.

Today the two list methods are thin loops. `ToEntityDataExec(List, Functions)` and `ToEntityDataEdit(List, Functions)` walk the input in order and hand every element to the matching single-record method. Each single-record method copies every field from the source, including `GuId`, and then gives the new row `UUID.randomUUID().toString()` as `Id`. The comment on the Exec single-record method already spells out the consequence: two calls on the same source give two rows with the same `GuId` but different Ids. Within a batch nothing stops that from happening, because the loop never looks at `GuId`.

The root cause is that the list methods treat the batch as a plain sequence, while `GuId` is the only field that identifies a mix step across transmissions. `Id` is minted here, so it cannot tell us anything about the sender's intent. If the same step arrives twice in one batch, the sender most probably means the later copy to supersede the earlier one. Storing both leaves downstream readers to guess which `Set_Temp`, `Set_Time` and so on are current.

Here is a concrete case. The batch is A with GuId g1 and Set_Temp 100, then B with GuId g2, then C with GuId g1 and Set_Temp 110. The current lines return three Exec rows in the order g1/100, g2, g1/110, each with its own random Id, and three matching Edit rows. After the change, each list method returns two rows. The first is g1 carrying C's values, including Set_Temp 110. The second is g2 carrying B's values. A batch with no repeated GuId, say g1, g2, g3, gives exactly what it gives today: three rows in the same order.

I want the collapsing in one place that both list methods share. The caller builds the Exec list and the Edit list from the same source list, one after the other. If the two lists collapsed differently, they would stop lining up element for element. A private static helper, `latestPerGuId`, takes the raw list and returns the collapsed one. Both list methods then iterate over its result instead of over `webData`. The single-record methods stay exactly as they are, so the field copy, the sync fields on the Exec path, the factory code, the fresh `Id` and `Record_Flag` "A" are untouched.

There is another place the deduplication could live: inside the single-record methods, by remembering GuIds already seen. I reject that. Those methods are static, take one record and carry no state between calls. Giving them memory would change the behaviour of a direct single-record call, and that behaviour is documented. The list level is where the notion of a batch exists, so the rule belongs there.

The next question is which copy wins and where it sits. "Last one wins" matches the idea that a later record in the same transmission corrects an earlier one, and it needs no knowledge of how `Changed_Time` compares. Its type comes from elsewhere and may not offer a usable ordering. I keep the winner at the position where its GuId first appeared, not at its own position. That keeps the relative order of distinct steps identical to the order of their first mention, which is the closest thing to today's ordering. The helper does this with a `HashMap<Object, Integer>` from GuId to index in the output list. A first sighting appends the record and stores its index. A later sighting overwrites the element at the stored index with `set`. So the helper needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

I key the map on `Object` and read the value through `Object guId = record.getGuId()`. That way the helper relies only on `equals` and `hashCode` of whatever `getGuId` returns, not on its exact declared type. It works the same for a string and for any boxed value.

Records with a null GuId need a deliberate decision. They cannot be matched to anything with any confidence. Merging all of them into one would silently drop distinct steps. So the helper appends each such record at its own position and never records it in the map. A batch of two null-GuId records therefore still yields two rows, as today.

The failure modes change slightly, and the Javadoc has to say so. Today a null list throws NullPointerException at the for-each in the list method. After the change it throws NullPointerException at the for-each inside the helper, so it is the same exception at the same call. A null element used to fail inside the single-record method on its first getter call. Now it fails in the helper on `record.getGuId()`, still as a NullPointerException. An empty list still gives an empty list. Which exception a caller sees does not change, only the method it surfaces from. I update both list comments to describe this accurately. The Exec list comment currently says the result keeps the input's size, which stops being true, so it now says the result may be shorter and keeps the order of distinct GuIds. The Edit list comment defers to the Exec one and gains a note that both lists built from one batch line up.

Two other comments become false and must be mended. The class header says the list overloads call the single-record method once per element. That becomes once per remaining record after collapsing by GuId. The warning that a new field must be added to both single-record methods still holds and stays. On the Exec single-record method I keep the remark about two calls producing two rows with the same GuId, because it is still true for direct calls. I add that the list overloads avoid this within one batch.

As far as I know, the caller just passes its received list to both methods and uses the returned lists. It keeps compiling because no signature changes, and its lists simply shrink when the batch carries duplicates. Any code that relied on the Exec and Edit lists having the same length as the input would need checking. The most likely such code is whatever later pairs these lists with the source list by index, and it probably does not exist. If it does, it would stop lining up with the source list whenever the sender repeated a step.

The helper calls `getGuId()` once per record and does constant-time map work. The batch is still walked once per list method, so the cost stays linear. Converting one record per GuId instead of every copy also avoids calling `createNew` for rows that would have been discarded downstream anyway.

A test should pin down four things. First, a batch with repeated GuIds yields one row per GuId carrying the last copy's values, at the first copy's position, as in the g1/g2/g1 example. Second, a batch without repeats yields the same number of rows in the same order as before. Third, null-GuId records are never merged. Fourth, the Exec and Edit lists built from the same batch have equal length and matching GuIds index by index. A null list and a list with a null element should still throw NullPointerException, and an empty list should still return an empty list.

@@ -3,8 +3,9 @@
  * time or a whole list. Each single-record method creates the row through the target type's
  * createNew with the given Functions and copies the same source fields. It then stamps its own
  * values: the factory code from OrganizationInfo, a fresh random UUID as Id, and Record_Flag "A".
- * Only the Exec path also sets the three sync fields. The list overloads call the single-record
- * method once per element, so a new field must be added to both single-record methods.
+ * Only the Exec path also sets the three sync fields. The list overloads first collapse records
+ * that share a GuId, keeping the last one, and then call the single-record method once per
+ * remaining record, so a new field must be added to both single-record methods.
  */
 package com.solvirio.plm.intfbusiness;
 
@@ -16,14 +17,17 @@
 import com.solvirio.plm.data.Int_PLM_MixMix_Exec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MixMixBusiness {
 
     /**
      * Builds one Exec row. The source GuId is copied as-is while Id gets a new UUID, so two calls
-     * on the same source give two rows with the same GuId but different Ids.
+     * on the same source give two rows with the same GuId but different Ids. The list overloads
+     * avoid this within one batch by converting only one record per GuId.
      */
     public static Int_PLM_MixMix_Exec ToEntityDataExec(Int_PLM_MixMix webData, Functions functions) {
         Int_PLM_MixMix_Exec entityData = Int_PLM_MixMix_Exec.createNew(functions);
@@ -67,13 +71,16 @@
     }
 
     /**
-     * Maps each element, in list order, to a new Exec row, so the result keeps the input's size
-     * and order. An empty list gives an empty list, and a null list throws NullPointerException at
-     * the loop. A null element fails inside the single-record method on its first getter call.
+     * Maps the batch to new Exec rows, one per distinct GuId. When several records share a GuId,
+     * only the last of them is converted, at the position where that GuId first appears, so the
+     * result keeps the input's order of distinct GuIds and may be shorter than the input. Records
+     * with a null GuId are never merged and each gives its own row. An empty list gives an empty
+     * list, and a null list or a null element throws NullPointerException while the batch is
+     * being collapsed.
      */
     public static List<Int_PLM_MixMix_Exec> ToEntityDataExec(List<Int_PLM_MixMix> webData, Functions functions) {
         List<Int_PLM_MixMix_Exec> dataList = new ArrayList<Int_PLM_MixMix_Exec>();
-        for (Int_PLM_MixMix weight : webData) {
+        for (Int_PLM_MixMix weight : latestPerGuId(webData)) {
             Int_PLM_MixMix_Exec entityData = ToEntityDataExec(weight, functions);
             dataList.add(entityData);
         }
@@ -119,17 +126,44 @@
     }
 
     /**
-     * List counterpart of ToEntityDataEdit, with the same order, size and null behaviour as the
-     * Exec list method.
+     * List counterpart of ToEntityDataEdit, with the same collapsing by GuId, order, size and null
+     * behaviour as the Exec list method, so the Exec and Edit lists built from one batch line up
+     * element for element.
      */
     public static List<Int_PLM_MixMix_Edit> ToEntityDataEdit(List<Int_PLM_MixMix> webData, Functions functions) {
         List<Int_PLM_MixMix_Edit> dataList = new ArrayList<Int_PLM_MixMix_Edit>();
-        for (Int_PLM_MixMix weight : webData) {
+        for (Int_PLM_MixMix weight : latestPerGuId(webData)) {
             Int_PLM_MixMix_Edit entityData = ToEntityDataEdit(weight, functions);
             dataList.add(entityData);
         }
         return dataList;
     }
 
+    /**
+     * Collapses records that share a GuId into one, keeping the last occurrence in the list (a
+     * later record in the same batch supersedes an earlier one) but placing it where the GuId first
+     * appeared, so the relative order of distinct GuIds is kept. Records whose GuId is null cannot
+     * be matched to each other and are all kept, each at its own position.
+     */
+    private static List<Int_PLM_MixMix> latestPerGuId(List<Int_PLM_MixMix> webData) {
+        Map<Object, Integer> positionByGuId = new HashMap<Object, Integer>();
+        List<Int_PLM_MixMix> distinct = new ArrayList<Int_PLM_MixMix>();
+        for (Int_PLM_MixMix record : webData) {
+            Object guId = record.getGuId();
+            if (guId == null) {
+                distinct.add(record);
+                continue;
+            }
+            Integer position = positionByGuId.get(guId);
+            if (position == null) {
+                positionByGuId.put(guId, distinct.size());
+                distinct.add(record);
+            } else {
+                distinct.set(position, record);
+            }
+        }
+        return distinct;
+    }
+
 
 }
